When the video feed sends a category, type, section or provider the app does not know, the video silently falls back to the unknown kind. Leave a warning in the log naming the kind and the received text, so feed changes can be noticed and diagnosed.

The lookup compares the feed text with each constant name, ignoring case, and returns the constant that matches. When nothing matches, control falls through to the final return and the caller gets the fallback. A null value ends at the same return, so a field the feed left out and a field holding a word the app has never seen look identical afterwards. If the feed starts sending a new kind, the only symptom is a video treated as unknown, with nothing recording which text caused it.

The warning belongs right after the loop, still inside the null check, because that is the one point where the received text is known to have matched nothing. All the kinds that go through this lookup are then covered by one statement, and the enum's simple name tells them apart. I prefer this to a message in each setter, which would have to work out from an UNKNOWN result whether the text was absent, unmatched or literally "unknown".

I use java.util.logging rather than android.util.Log. A presenter test builds a video through the Builder, and in a plain JVM test the Android class usually throws unless it is mocked or given default values. A diagnostic must not be able to break building a video. I also put the message together by concatenation, since I don't want to depend on the platform's handler filling in placeholders.

Take the category text "interview", which is none of the Category constants. Today it gives UNKNOWN and no trace; with the change it still gives UNKNOWN, and the log says: Unrecognised Category "interview" in the video feed, using UNKNOWN. Null stays quiet, and so does blank text, which I treat as a missing value. A test should pin down that the returned constants are unchanged and that only non-blank unmatched text logs. One cost remains: a feed full of one new kind logs once per lookup, which I accept over keeping state about what was already reported.

@@ -16,12 +16,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * One video of the video feed: what it shows (category, type, section, provider), its texts and
  * dates, the url it plays from, the teams and the match event it belongs to, and its rating.
  */
 public class VideoContent implements Parcelable {
+
+    /**
+     * This reports feed text that the app does not recognise. It is a java.util.logging logger
+     * because builders also run in plain JVM unit tests, where android.util.Log may throw.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VideoContent.class.getName());
 
     public enum Category {
         HIGHLIGHTS, DAZN, FULL_GAME_REPLAY, GOALS, PRESS_CONFERENCE, UNKNOWN
@@ -172,9 +179,15 @@
                     return constant;
                 }
             }
-        }
-        // This is reached for null or unmatched text. For example, "short goal" becomes
-        // "short_goal", which is not SHORTGOAL.
+            // Only text that matches no constant gets here. For example, "short goal" becomes
+            // "short_goal", which is not SHORTGOAL. Blank text counts as a missing value, so it
+            // is not reported.
+            if (!name.isEmpty()) {
+                LOGGER.warning("Unrecognised " + type.getSimpleName() + " \"" + value
+                        + "\" in the video feed, using " + unknown);
+            }
+        }
+        // This is reached for null or unmatched text.
         return unknown;
     }
 
